Several hospital tab tests stop waiting before the state they go on to use is certain to exist. The icon wait is satisfied before any icon row is on screen, and the jaundice filter wait is satisfied by an empty goods list. The chronic-care step reads two started screens once the IM account is set, the hot-city wait accepts 深圳 anywhere on the page, and the search wait accepts results that have no row yet. Each can fail on timing alone, with a misleading error. These waits should end only when what the test reads or taps next is really there, with every existing check kept.

The five waits share one weakness: each condition is weaker than what the following lines need. When the loading order is kind, the difference does not show. When it is not, the test moves on early and fails at an assertion or a null, which points to a broken screen although only the wait is wrong.

The goods filter is the clearest case. After the tap on `tvJaundice`, the wait asks only that no text in `rvGoodsList` starts with 远程胎心监护服务. If the list is cleared while the filtered goods load, `texts` gives an empty list, `none` is true for it, and the wait ends. The next assertion looks for 新生儿黄疸监测服务 in that same empty list and fails. Under the new condition the empty list gives false for `any`, so waiting continues. A list holding only 新生儿黄疸监测服务 gives true for both halves. The `any` half alone would not do, because the unfiltered list may already contain that item. I leave the assertion after the wait as it is.

In `hospitalTab` the wait looks at `adapter?.itemCount`. An adapter can report items before the RecyclerView has been laid out, so a count of 3 can coincide with zero child views. The function then returns, and a test that reads `texts(rvIconList)` gets nothing. Waiting until those texts are non-empty ties the condition to rows that exist. The search test has the same gap: `search.mAdapter.data` can be filled while `rowWithText` still returns null, and the `!!` on the tapped row then throws. There I wait for the 示例省妇幼保健院 row itself, and the comparison of the three ids still follows unchanged.

`openChronic` waits for `IMKitClient.account()` to equal the user's account and then reads `nextStartedActivity` twice. The team list is probably opened from the login callback, which can run after the account is set. Suppose only the survey has started at that moment: the first read gives the survey intent and the second gives null. The tests then dereference a null intent rather than reporting that a screen is missing. The new code keeps the account wait and then collects intents until there are two. With the same timing it holds one intent after the first poll, ignores the nulls, and returns once the second arrives.

`nextStartedActivity` removes the intent it returns, so the collected ones have to live in a list outside the wait's lambda. Peeking would not help, because it shows only the first intent and cannot tell whether a second is queued. I keep the count at exactly two, since that is how many the function returns today, and I leave it to the callers to check which screens they are.

The hot-city wait searches the whole `decorView`, yet the click goes to the third child of `cityGrid`. If 深圳 appears elsewhere on the page first, the wait ends while `getChildAt(2)` may still be null. The grid may itself be created late, so I look it up again on each poll and treat a missing grid or a missing third cell as not ready. The condition becomes that the third cell shows 深圳.

I considered finding 深圳 at whatever position the grid puts it and clicking there. That would quietly give up the expectation that it is the third item, which the present click and the title check together imply. Keeping index 2 preserves that expectation, and a wrong order now stops at the wait called "hot cities" instead of at a wrong title later.

Fixed sleeps or extra `idle()` calls would only shift the timing, so I rely on `waitFor` with exact conditions. What these tests must pin down stays the same: the filtered goods, both chronic-care screens, the chosen city and the ids found. The comment in `hospitalTab` that mentions the icon adapter also has to change, because the wait is now about rows.

@@ -112,11 +112,13 @@
     /** MainActivity's home tab belongs to another area; the tab is hosted the way MainActivity adds it. */
     fun hospitalTab(): Pair<AppCompatActivity, HospitalFragment> {
         // A plain AppCompatActivity hosts the tab. commitNow adds the fragment synchronously, so
-        // its binding exists before the wait for the icon adapter.
+        // its binding exists before the wait for the icon rows.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = HospitalFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "HospitalFragment").commitNow()
-        waitFor("function icons") { (tab.mBinding.rvIconList.adapter?.itemCount ?: 0) > 0 }
+        // The adapter can count its items before the layout has made their rows, and the tests read
+        // and click the rows.
+        waitFor("function icons") { texts(tab.mBinding.rvIconList).isNotEmpty() }
         return host to tab
     }
 
@@ -130,7 +132,12 @@
         assertTrue(texts(tab.mBinding.rvGoodsList).any { it.startsWith("新生儿黄疸") })
 
         Bench.tap(tab.mBinding.tvJaundice)
-        waitFor("jaundice goods only") { texts(tab.mBinding.rvGoodsList).none { it.startsWith("远程胎心监护服务") } }
+        // A list that is empty while it reloads shows no 远程胎心监护服务 either, so the wait asks for
+        // the jaundice goods as well.
+        waitFor("jaundice goods only") {
+            val goods = texts(tab.mBinding.rvGoodsList)
+            goods.any { it.startsWith("新生儿黄疸监测服务") } && goods.none { it.startsWith("远程胎心监护服务") }
+        }
         assertTrue(texts(tab.mBinding.rvGoodsList).any { it.startsWith("新生儿黄疸监测服务") })
 
         // Each click is checked at once against the host's next started intent.
@@ -148,7 +155,14 @@
         waitFor("chronic icon") { rowWithText(tab.mBinding.rvIconList, "慢病管理") != null }
         rowWithText(tab.mBinding.rvIconList, "慢病管理")!!.performClick()
         waitFor("IM login") { IMKitClient.account() == "u$user" }
-        return listOf(shadowOf(host).nextStartedActivity, shadowOf(host).nextStartedActivity)
+        // The account can be set before the team list is opened, and nextStartedActivity is null
+        // while nothing new has started, so the intents are collected until both are there.
+        val started = mutableListOf<Intent>()
+        waitFor("survey and team list") {
+            shadowOf(host).nextStartedActivity?.let { started.add(it) }
+            started.size == 2
+        }
+        return started
     }
 
     @Test
@@ -190,9 +204,14 @@
         Robolectric.buildService(LocationService2::class.java, service).create().startCommand(0, 1)
         waitFor("city screen") { shadowOf(choose).peekNextStartedActivity() != null }
         val city = launch<ChooseHospitalCityActivity>(shadowOf(choose).nextStartedActivity)
-        waitFor("hot cities") { rowWithText(city.window.decorView, "深圳") != null || texts(city.window.decorView).contains("深圳") }
-        val grid = city.findViewById<android.widget.GridView>(R.id.cityGrid)
-        // Clicks the third item of the hot-city grid, which must be 深圳 for the title check below.
+        // 深圳 may show elsewhere on the page before the grid is filled, so the wait looks at the grid
+        // cell that is clicked. The grid itself may not exist yet, hence the lookup on every poll.
+        val findGrid = { city.findViewById<android.widget.GridView?>(R.id.cityGrid) }
+        waitFor("hot cities") {
+            findGrid()?.getChildAt(2)?.let { texts(it).contains("深圳") } ?: false
+        }
+        val grid = findGrid()!!
+        // Clicks the third item of the hot-city grid, which the wait has found to be 深圳.
         grid.performItemClick(grid.getChildAt(2), 2, 2)
         assertTrue(city.isFinishing)
 
@@ -241,7 +260,9 @@
         val search = Robolectric.buildActivity(SearchHospitalActivity::class.java).setup().get()
         search.mBinding.searchInput.setText("妇幼")
         Bench.tap(search.mBinding.submitText)
-        waitFor("results") { search.mAdapter.data.isNotEmpty() }
+        // The adapter can hold the results before their rows exist, so the wait asks for the row
+        // tapped below.
+        waitFor("results") { rowWithText(search.mBinding.recyclerView, "示例省妇幼保健院") != null }
         // Sorted so the result order does not matter.
         assertEquals(listOf("1002", "1007", "2001"), search.mAdapter.data.map { it.id!! }.sorted())
         rowWithText(search.mBinding.recyclerView, "示例省妇幼保健院")!!.performClick()
